A widget whose height follows its width through a positive dimension ratio behaves differently depending on how it is attached vertically. When only its top is connected, or nothing is, the open height is tied to the horizontal dimension and re-evaluated once the width is known. When only its bottom or only its baseline is connected, that tie is never made, so the height is treated as solvable at once and is never revisited. All single-sided attachments should couple the height to the width in the same way. The same coupling should also never be registered twice.

The non-measured part of computeDimensions picks one of five attachment cases from the anchor slots. Both slots 2 and 3 connected is one case, then slot 2 alone, slot 3 alone, slot 4 alone, and finally the fallback for a non-WidgetHelper with a parent and no anchors. Two of these cases, slot 2 alone and the fallback, end with the same nested block. If dimensionBehavior is 3, widget.dimensionRatio is above 0f and the horizontal run's dimensionBehavior is also 3, then this run's dimension is added to the horizontal dimension's dependencies and the horizontal dimension to dimensionTargets. It also sets dimension.updateDelegate to this run.

The slot 3 case and the slot 4 case have no such block. Both of them build an open-height link through the dimension node. Slot 3 puts start before end with addTargetWithDependency and sign -1. Slot 4 puts end after start with sign 1. So the height is just as open there as it is for a top-anchored widget. The only thing that differs is where the position comes from, and that has nothing to do with whether the height waits for the width.

Take a widget that is not measured, with dimensionBehavior 3, matchConstraintDefaultHeight 0, dimensionRatio 1.5 and a horizontal run in behavior 3. With only slot 2 connected, dimensionTargets ends up holding the horizontal dimension, so the final size check does not mark the dimension readyToSolve. The run is also named the dimension's updateDelegate, which probably means applyConstraints is called again when the width resolves. With only slot 3 connected, nothing is added to dimensionTargets. The percent and default-ratio links do not apply because matchConstraintDefaultHeight is 0, so the list stays empty. The dimension is marked readyToSolve at once and no update delegate is set. Flipping which edge the widget hangs from changes whether its height ever hears about its width, and that is the gap.

A second problem sits in the same block. The matchConstraintDefaultHeight 3 linking near the top of the non-measured section already adds the horizontal dimension to dimensionTargets, and this dimension to the horizontal dependencies, when the widget is outside a vertical chain and matchConstraintDefaultWidth is not 3. If the same widget also has a positive ratio, a horizontal run in behavior 3, and falls into the slot 2 or fallback case, the ratio block adds both entries a second time. Take defaultHeight 3, defaultWidth 0, ratio 1.5, both runs in behavior 3, slot 2 only, outside a chain. Today dimensionTargets holds the horizontal dimension twice, and the horizontal dependencies hold this dimension twice. Each registration should hold the node once. Duplicates probably make the dimension be updated twice per width change, and could skew any readiness counting based on the target list. Once the coupling is added to two more cases, the duplication would spread with it.

I am pulling the coupling into one private method in this class, coupleToHorizontalRatio. It takes the dimensionTargets list that computeDimensions already holds and is called from all four single-sided cases. It tests the same three conditions as the inline block did, in the same order. It adds the horizontal dimension to dimensionTargets and this dimension to the horizontal dependencies only when each is not already there. It always sets dimension.updateDelegate to this. That last point matters because the defaultHeight 3 linking does not set an update delegate, so skipping the whole method when the entries already exist would lose the callback the present code sets.

Another option is to add a third and fourth copy of the nested block to the slot 3 and slot 4 cases. That would fix the asymmetry but keep four hand-copied blocks that have to stay identical, and it would copy the duplicate registration along with them. Moving the contains checks into one place fixes both problems at once. I am also not moving the matchConstraintDefaultHeight 3 and percent linking into the method. Those also mark delegateToWidgetRun and make start and end dependents of the dimension, which is a different contract from the ratio coupling. Mixing them would change what those links do.

The ratio condition needs care. The inline code tests widget.dimensionRatio > 0f. If I wrote the early return as a test for at most 0f, a NaN ratio would pass through and be coupled, which it is not today. So the method returns early on the negation of the original test, and NaN and zero ratios are still left alone. A negative ratio is left alone as well.

The call sits inside the same null check as the links it belongs to. For slot 2 that is the top check, as before. For slot 3 it is the bottom check, and for slot 4 the center check. If getTarget gives null in those cases, nothing is linked today and still nothing is linked, coupling included. In the fallback the call takes the exact spot of the removed block, after the baseline link.

Several paths are unaffected. The measured path returns before any of this code is reached, and a measured widget has a resolved height anyway. The both-slots case either stores margins inside a vertical chain or registers the run on both targets and sets runType 4. Outside a chain, that case is handled by updateRunCenter in applyConstraints, so I am leaving it uncoupled as it is today. The behavior 4 early returns are unaffected as well.

One consequence in applyConstraints has to be checked. The ratio arithmetic there only runs when matchConstraintDefaultHeight is 3. A slot 3 or slot 4 widget newly coupled with defaultHeight 0 will therefore be called back without resolving its height from the ratio in that method. That is exactly what already happens for a slot 2 widget in the same configuration. Whatever resolves the height in that case, probably the horizontal run, now applies to all single-sided attachments alike. I am not changing the arithmetic itself.

The final size check stays the same in logic, but its comment no longer says enough once more cases can add a target. I am extending it to say that a ratio coupling also keeps the dimension waiting. The helper gets a Javadoc stating the three conditions, the single registration and the unconditional update delegate. The slot 2 comment about the coupling moves into that Javadoc, since the inline block it described no longer exists.

Under the new code, the slot 3 example above leaves dimensionTargets with exactly one entry, the horizontal dimension. The dimension is not marked readyToSolve, and the run is the updateDelegate, just as for slot 2. The duplicate example leaves one entry in dimensionTargets and one in the horizontal dependencies, with updateDelegate set to the run. Without a ratio, or with a horizontal run outside behavior 3, slot 3 and slot 4 widgets behave exactly as before.

A test should build a small widget under a parent with a ratio of 1.5 and both runs in behavior 3, connecting slot 2, slot 3, slot 4 or nothing in turn. For each case it should assert that the vertical dimension's targets contain the horizontal dimension exactly once, that the horizontal dependencies contain the vertical dimension once, and that updateDelegate is the vertical run. It should repeat the four cases with matchConstraintDefaultHeight 3 to pin down the single registration. Negative checks should use a ratio of 0, a NaN ratio, and a horizontal run in behavior 1, expecting no coupling and readyToSolve true when no other link exists.

@@ -387,20 +387,8 @@
                 if (widget.hasBaseline) {
                     addTargetWithDependency(this_bottom, this_start, 1, this.chainHelper);
                 }
-                // A positive dimensionRatio with the horizontal run also in behavior 3 couples the
-                // two dimensions: this one targets the horizontal dimension, joins its dependents
-                // and names this run its updateDelegate.
-                if (dimensionBehavior == 3) {
-                    if (widget.dimensionRatio > 0f) {
-                        ControllerArgs horizontal_run = widget.horizontalRun;
-                        if (horizontal_run.dimensionBehavior == 3) {
-
-                            horizontal_run.dimension.dependencies.add(dimension);
-                            dimensionTargets.add(widget.horizontalRun.dimension);
-                            dimension.updateDelegate = this;
-                        }
-                    }
-                }
+                // A ratio-driven height waits on the width, as in every single-sided case below.
+                coupleToHorizontalRatio(dimensionTargets);
             }
 
         } else if (rel[3].target != null) {
@@ -410,6 +398,9 @@
 
                 addTargetWithDependency(this_start, this_end, -1, dimension);
 
+                // Hanging from the bottom leaves the height as open as hanging from the top.
+                coupleToHorizontalRatio(dimensionTargets);
+
                 if (widget.hasBaseline) {
                     addTargetWithDependency(this_bottom, this_start, 1, this.chainHelper);
                 }
@@ -422,6 +413,8 @@
                 addTargetWithDependency(this_start, this_bottom, -1, this.chainHelper);
 
                 addTargetWithDependency(this_end, this_start, 1, dimension);
+
+                coupleToHorizontalRatio(dimensionTargets);
             }
         } else if (!(widget instanceof WidgetHelper) && (widget.parent != null)) {
             addTarget(this_start, widget.parent.verticalRun.start, widget.getY());
@@ -429,23 +422,40 @@
             if (widget.hasBaseline) {
                 addTargetWithDependency(this_bottom, this_start, 1, this.chainHelper);
             }
-            if (dimensionBehavior == 3) {
-                if (widget.dimensionRatio > 0f) {
-                    ControllerArgs horizontal_run = widget.horizontalRun;
-                    if (horizontal_run.dimensionBehavior == 3) {
-
-                        horizontal_run.dimension.dependencies.add(dimension);
-                        dimensionTargets.add(widget.horizontalRun.dimension);
-                        dimension.updateDelegate = this;
-                    }
-                }
-            }
-        }
-
-        // Without targets the dimension can be solved right away
+            coupleToHorizontalRatio(dimensionTargets);
+        }
+
+        // Without targets the dimension can be solved right away. A ratio coupling made in any
+        // single-sided case above adds the horizontal dimension as a target, so such a height
+        // keeps waiting for the width.
         if (dimensionTargets.size() == 0) {
             dimension.readyToSolve = true;
         }
+    }
+
+    /**
+     * Couples an open height to the width when dimensionBehavior is 3, the widget has a positive
+     * dimensionRatio and the horizontal run is also in behavior 3: the dimension targets the
+     * horizontal dimension, joins its dependents and names this run its updateDelegate. A target
+     * or dependent already registered, for instance by the matchConstraintDefaultHeight 3
+     * linking, is not listed a second time, but the updateDelegate is always set.
+     */
+    private void coupleToHorizontalRatio(ArrayList<ResolutionNode> dimensionTargets) {
+        if (dimensionBehavior != 3 || !(widget.dimensionRatio > 0f)) {
+            return;
+        }
+        ControllerArgs horizontal_run = widget.horizontalRun;
+        if (horizontal_run.dimensionBehavior != 3) {
+            return;
+        }
+        ResolutionNode horizontalDimension = widget.horizontalRun.dimension;
+        if (!horizontalDimension.dependencies.contains(dimension)) {
+            horizontalDimension.dependencies.add(dimension);
+        }
+        if (!dimensionTargets.contains(horizontalDimension)) {
+            dimensionTargets.add(horizontalDimension);
+        }
+        dimension.updateDelegate = this;
     }
 
     /**
